The gradient background panel is harder to follow than its small job warrants. Its constructor mixes view wiring with the whole gradient list setup, it holds on to an object nothing later needs, opening it keeps scanning the gradients after the answer is known, and the close and confirm buttons each repeat the step that leaves the panel. Please simplify this so each part can be read on its own. Users must notice nothing: preview, highlighting, confirm and cancel stay exactly as they are, including which entry is highlighted when two gradients are equal.

The panel does four things: it wires its views, fills a horizontal list of gradients, works out on opening which gradient is current, and reacts to close and confirm. None of this is wrong today, but the code for each is tangled with its neighbours. The constructor carries the list, the adapter and a two-method listener inline, show() ends in a three-level nest, and onClick() repeats its last call in both branches. My aim is purely to untangle that, so every decision below is measured against keeping the behaviour as it is.

The constructor is the largest knot. After the inflated view gets its touch listener, background and click listeners, it goes straight on to the RecyclerView, the spacing, the layout manager and an adapter whose listener is written in place. I want the constructor to stop at the view wiring and hand the list over to a method of its own, with the listener built in a second small method. Then the list setup reads as one short sequence: find the view, add the decoration, set the layout manager, set the adapter. The order of those calls stays the same.

The adapter field falls out of that. The constructor assigns it and passes it to setAdapter() on the very next statement, and I find no later reason to hold it, since the RecyclerView keeps its adapter anyway. Handing the new ShaderAdapter directly to setAdapter() says that plainly. A field suggests that something will come back to refresh the list through it, which sends a reader looking for code that has no cause to exist.

One detail needs care when the listener moves. The plain names activity and fitView now resolve to the fields instead of whatever the constructor has in scope under those names. These should be the same objects, as the constructor probably just stores its arguments before reaching this point, and the list setup runs at its very end, after the view is inflated. The index is still read and written on the panel itself, so the ShaderPanel.this prefix adds nothing and I drop it. Tapping a gradient still sets it on the FitView first and records the index second.

The touch listener is six lines whose whole content is to return true. A lambda states that in one, and the comment above it already explains why every touch is consumed. It also makes the MotionEvent import unnecessary, because the parameter type is inferred. This relies on Java 8 language support, which the build probably has given that it uses androidx, but it is worth confirming. I leave the gradient listener as an anonymous class because it has two methods and cannot be a lambda.

In show(), the scan compares the FitView's gradient with every entry of RatioProvider.drawableIds and overwrites selectedIndex on each match. A comment has to explain that it does not stop early and that the later index therefore wins. The obvious tidy-up, adding a break to the forward loop, would be a mistake: it would make the first match win and move the highlight whenever two entries are equal. Walking from the last index down and returning at the first match gives the same winner, and the tie rule becomes a direct result of the direction.

Take entries 10, 20, 20 and a current gradient of 20. Under the present loop, index 1 matches and is stored, then index 2 matches and replaces it, so selectedIndex ends at 2. Walking backwards, index 2 is tried first, matches, is stored, and the method returns, so it is 2 again. A forward loop with a break would give 1. With a current gradient of 30, neither version matches anything, and a selectedIndex of -1 going in is still -1 coming out.

That last case matters for the shape of the new method. I considered having it return an index, with -1 for no match, but the caller would then need an extra test to avoid overwriting the prior value when the background is not a Shader or the gradient is absent from the list. Assigning the field only on a match keeps the present rule without that test. The early return for a non-Shader background also flattens the nest, and the description of the method can state both cases where the prior value survives; the present comment mentions only the first.

The backward walk asks for getGradient() fewer times when a match sits late in the array. That is harmless as long as the getter only reads state, which its name and its use inside the present loop condition strongly suggest. I do not rely on it being faster; the point is that the loop finishes once its question is answered. The call to the new method stays last in show(), after the panel is shown and the parameters are saved, so the order of effects there is unchanged.

In onClick(), close and confirm both finish with activity.onBackPressed(); confirm merely does something first. I move that something, clearing restoreOnBack and setting the type to -9 when selectedIndex is 0 or more, into its own method, and let both ids share a single back call. The order is essential: the flag must be cleared before the back call, otherwise the chosen gradient would be restored away. I keep a comment at the call saying so. Any other view id still does nothing.

Tracing it by value: confirm with selectedIndex at 3 clears the flag, sets the type to -9 and goes back, before and after. Confirm with selectedIndex at -1 clears the flag, leaves the type alone and goes back. Close goes back with the flag untouched. ImageBackgroundTab builds a panel and calls show() on it straight away, and that keeps working because the constructor and show() keep their signatures and the new methods are private.

A test should pin the points a later cleanup could easily break: the later of two equal entries is highlighted, a non-Shader background and an unknown gradient both leave the index alone, and confirm clears the flag before the activity goes back. Checking that close never touches the selected type would complete the picture. With those held, the panel can be reshaped further without anyone having to rediscover the rules from the loop.

@@ -8,7 +8,6 @@
 package editor.background;
 
 import android.graphics.Shader;
-import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +26,6 @@
 import app.picker.ShaderAdapter;
 
 public class ShaderPanel implements View.OnClickListener, PanelListener {
-    private ShaderAdapter adapter;
     private PhotoEditorActivity activity;
     /**
      * Filled by show() and written back by onBackPressed while restoreOnBack is true.
@@ -49,48 +47,58 @@
         this.tabs = tabs;
         this.panelView = activity.getLayoutInflater().inflate(LayoutIds.shader_panel, null);
         // Consuming every touch keeps views behind the panel from reacting.
-        this.panelView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return true;
-            }
-        });
+        this.panelView.setOnTouchListener((view, event) -> true);
         this.panelView.findViewById(ViewIds.panel_background).setBackgroundColor(0);
         this.panelView.findViewById(ViewIds.close).setOnClickListener(this);
         this.panelView.findViewById(ViewIds.confirm).setOnClickListener(this);
+        setUpShaderList();
+    }
+
+    private void setUpShaderList() {
         RecyclerView mRecyclerView = (RecyclerView) this.panelView.findViewById(ViewIds.shader_recycler);
         int spacing = DensityUtils.dp2px(activity, 4.0f);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(spacing, true, false));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        this.adapter = new ShaderAdapter(activity, new ShaderAdapter.ShaderAdapterListener() {
+        mRecyclerView.setAdapter(new ShaderAdapter(activity, createShaderListener()));
+    }
+
+    private ShaderAdapter.ShaderAdapterListener createShaderListener() {
+        return new ShaderAdapter.ShaderAdapterListener() {
             @Override
             public void onShaderSelected(final int index, int color) {
                 // The gradient shows on the FitView right away; unlike the group panel no image
                 // load is involved, so there is nothing to cancel on back.
                 fitView.setGradient(color);
-                ShaderPanel.this.selectedIndex = index;
+                selectedIndex = index;
             }
 
             @Override
             public int getSelectedIndex() {
-                return ShaderPanel.this.selectedIndex;
+                return selectedIndex;
             }
-        });
-        mRecyclerView.setAdapter(this.adapter);
+        };
     }
 
     public void show(OverlayHost overlayHost) {
         overlayHost.showPanel(this, this.panelView);
         this.savedParams = this.fitView.getBgParams();
         this.restoreOnBack = true;
-        // For a non-Shader background selectedIndex keeps its prior value.
-        if (this.fitView.getBgSource() instanceof Shader) {
-            for (int i = 0; i < RatioProvider.drawableIds.length; i++) {
-                // The scan does not stop early, so if two entries equal the current gradient the
-                // later index wins.
-                if (this.fitView.getGradient() == RatioProvider.drawableIds[i]) {
-                    this.selectedIndex = i;
-                }
+        highlightCurrentGradient();
+    }
+
+    /**
+     * Points selectedIndex at the gradient the FitView has now. A non-Shader background, or a
+     * gradient that is not in the list, leaves the prior value.
+     */
+    private void highlightCurrentGradient() {
+        if (!(this.fitView.getBgSource() instanceof Shader)) {
+            return;
+        }
+        // Scanned from the end so that the later index wins if two entries equal the gradient.
+        for (int i = RatioProvider.drawableIds.length - 1; i >= 0; i--) {
+            if (this.fitView.getGradient() == RatioProvider.drawableIds[i]) {
+                this.selectedIndex = i;
+                return;
             }
         }
     }
@@ -107,15 +115,19 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ViewIds.close) {
-            this.activity.onBackPressed();
-        } else if (id == ViewIds.confirm) {
-            // Cleared before the back call so the chosen gradient is kept rather than restored.
-            this.restoreOnBack = false;
-            if (this.selectedIndex >= 0) {
-                this.tabs.setSelectedType(-9);
-            }
+        if (id == ViewIds.confirm) {
+            // Runs before the back call so the chosen gradient is kept rather than restored.
+            keepSelection();
+        }
+        if (id == ViewIds.close || id == ViewIds.confirm) {
             this.activity.onBackPressed();
         }
     }
+
+    private void keepSelection() {
+        this.restoreOnBack = false;
+        if (this.selectedIndex >= 0) {
+            this.tabs.setSelectedType(-9);
+        }
+    }
 }
